The goods received note test writes its line cells to the right columns only while the line table shows its columns in the same order as its model. If a column is hidden or moved, "S1", "3", "A1" and "T0" land in other fields, and the test fails for a reason unrelated to saving. Each value should reach the column it is named for, whatever the display layout.

The test sets four cells of the line by calling setValueAt on lineTable.getModel(), and it finds each column through lineTable.getColumnModel().getColumnIndex. Those two calls count columns differently. The column model describes what the table displays, so getColumnIndex returns a position in the view, while the TableModel expects a position in its own column list. Swing keeps the two apart precisely so that columns can be hidden or reordered without touching the data. The present lines pass a view index where a model index belongs.

Take a model whose columns are recKey, stkId, uomQty, with recKey left out of the display. Looking up "stkId" gives 0, so the present line writes "S1" into model column 0, which is recKey; looking up "uomQty" gives 1, so "3" goes into stkId. With the index converted first, 0 becomes 1 and 1 becomes 2, and both values arrive where their names say. When the view shows every column in model order, conversion returns the same number, so "stkId" at 1 stays at 1 and nothing changes. Presumably that is the layout the line table has today, or at least up to the columns used here, but the test shouldn't rest on it.

The fix is to pass the view index through JTable.convertColumnIndexToModel before handing it to the model. I could instead call setValueAt on the table itself, which does the conversion internally. That would also translate the row through any sorter and go through whatever the table class does in its own setValueAt, so it alters more than the column. Staying with the model keeps the write as direct as it is now. Since the same lookup is needed four times, I put it in one small private helper, so a later cell can't repeat the mistake, and the four calls become easier to read.

The helper has to run on the event thread, but it should not schedule itself there: the four calls already sit inside a run method passed to onEventThread, and probably that method waits for its work, which is unsafe to nest. I state that in its comment. Row 0 remains a model row, exactly as before. An unknown column name still fails with the IllegalArgumentException from getColumnIndex, so a renamed column is reported and not skipped. The order of the writes stays stkId, uomQty, accId, taxId, which matters because setting the stock item may fill other cells of the line, and the commit still follows in the same run.

No production behaviour is involved, and the values typed and the check on the commit result stay as they are. What this test should pin down is that the named line fields are saved, not how the columns happen to be arranged on screen. A separate case that moves a column first would prove the conversion directly, but it would mostly be testing Swing, so I leave it out.

@@ -87,11 +87,12 @@
             @Override
             public void run() {
                 // All four cells go to row 0, the row that the Insert loop waited for. Values are
-                // passed as strings, as a user would type them.
-                lineTable.getModel().setValueAt("S1", 0, lineTable.getColumnModel().getColumnIndex("stkId"));
-                lineTable.getModel().setValueAt("3", 0, lineTable.getColumnModel().getColumnIndex("uomQty"));
-                lineTable.getModel().setValueAt("A1", 0, lineTable.getColumnModel().getColumnIndex("accId"));
-                lineTable.getModel().setValueAt("T0", 0, lineTable.getColumnModel().getColumnIndex("taxId"));
+                // passed as strings, as a user would type them, and each goes to the column of
+                // that name wherever the table displays it.
+                setCell(lineTable, 0, "stkId", "S1");
+                setCell(lineTable, 0, "uomQty", "3");
+                setCell(lineTable, 0, "accId", "A1");
+                setCell(lineTable, 0, "taxId", "T0");
                 // Anonymous classes can only capture final locals, so the one-element array
                 // carries commitChanges' result out of run.
                 committed[0] = DocumentViewBuilder.commitChanges((View) view);
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Sets the cell of the model's row in the column named. The caller is already on the event
+     * thread.
+     */
+    private static void setCell(JTable table, int row, String columnName, Object value) {
+        // getColumnIndex gives the column's place in the view, which differs from its place in the
+        // model once a column is hidden or moved. The model is written to, so the index is
+        // converted first. A name that no column has still throws IllegalArgumentException.
+        final int viewColumn = table.getColumnModel().getColumnIndex(columnName);
+        final int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        table.getModel().setValueAt(value, row, modelColumn);
+    }
+
+    /**
      * Clicks the Insert button nearest the table (its block's own).
      */
     private static void insert(JTable table) {
